The main menu's entrance and exit feel flat. All four slots slide in together and land at the same instant after 500 ms, and they leave the same way. The comment on the start positions even claims that lower items arrive later, which is not true. The slots should instead cascade: each begins shortly after the one above it on the way in. On the way out, the chosen slot should be the last to leave so the choice stays visible. Because the cascade makes the entrance longer, any key pressed during the slide-in should settle the menu at once. Today such keys are simply swallowed.

Right now the slide-in is driven by a single `deadline` that paint sets 500 ms ahead in state 0. Each frame in state 1 computes one easing index, `(500 - (deadline - now)) * (M.easing.length - 1) / 500`, and applies it to every slot as `slotX[i] * M.easing[index] >> 10`. Once `deadline < now`, state moves to 2 and every offset snaps to `slotX[i]`. State 3 arms a second 500 ms deadline, and state 4 runs the same easing on top of `slotX[i]`, ending at `slotX[i] << 1`.

Because the index is shared, every slot reaches its resting place at x = 80 at the same moment. The start distances differ, since `slotX[i]` is `width + width * (i + 1)`, so lower slots simply move faster. The javadoc on `slotX` says that lower items arrive later in the shared easing, and that is false: they arrive together. The visual result is a single block sweeping in, not a menu building itself slot by slot. The exit has the same problem, and it also gives no hint of which item was chosen before the screen changes.

What I want is for every slot to run its own 500 ms easing, offset in time by a per-slot delay. Going in, slot i waits i times a fixed step of 80 ms, so the top item leads and the bottom item trails. Going out, the unselected slots leave from the top in order and the selected slot waits one step longer than the last of them, so it is the last thing on screen. A phase then ends when the slowest slot has finished, which is 500 ms plus the largest delay, 740 ms with four slots.

The existing shape already suggests one alternative: keep the single deadline and stretch `slotX` so the lower slots travel even farther. That would not make anything start later. It would only make those slots faster, so they would still land together. Staggering the distances cannot produce arrival order under one shared easing curve. Only shifting the start times can. So I give up the single deadline in favour of a phase start time, a phase length and an array of per-slot delays. These are all private, so nothing outside the class notices the difference.

The two phases share almost all their arithmetic, so I pull it into small private helpers. `startSlide(boolean out)` fills the delays, computes the phase length and stamps the start time. `advanceSlide(boolean out)` writes every offset for the current time and reports whether the phase is over. `easedOffset` gives one slot's travel at a given elapsed time. Paint's states 1 and 4 shrink to a call plus a state change, and the duplicated index expression with its casts disappears. State 3 still does nothing but arm the phase and move to 4. That matters because the state field is public and can be set to 3 from outside once a dialog is dismissed. The slide-out timing therefore has to be set up in paint, not at the point where fire is handled.

Inside `easedOffset` I clamp a slot's own time into 0..500 before indexing the table. A slot that has not started yet uses `M.easing[0]`, exactly as every slot does on the first frame of a phase today. A slot that has finished uses the last table entry. The clamp also means a negative elapsed time can no longer push the index below zero, which the present expression would do if `deadline - now` ever exceeded 500. I keep the finishing behaviour of today. The phase ends on a strict `elapsed > phaseLength`, which mirrors `deadline < now`. At that point every offset is written exactly as `slotX[i]` going in, or `slotX[i]` plus `slotX[i]` going out. So state 2 starts with the slots at exactly x = 80, and state 5 starts with them exactly `slotX[i]` left of it, as before.

The out-phase ordering needs care around `selected`. It is public, so I do not want an index out of range if it somehow holds a bad value. The loop gives consecutive steps to every slot except the selected one. The selected slot gets the next step only when it is a valid index. If it is not, all four slots simply leave in top-to-bottom order. In the normal case, with `selected` equal to 1, the delays are 0 for slot 0, 80 for slot 2, 160 for slot 3 and 240 for slot 1.

For a concrete example, take a width of 176. Then `slotX` is 352, 528, 704 and 880. At 250 ms into the slide-in, the present lines put all four slots at the same easing index, `250 * (M.easing.length - 1) / 500`. Under the new lines slot 0 is at that same index. Slot 3 has had only 10 ms of its own slide, since 250 minus a 240 ms delay leaves 10, so its index is `10 * (M.easing.length - 1) / 500`. It is still far to the right. Today state 2 is reached on the first frame after 500 ms. Now it comes on the first frame after 740 ms.

That longer wait is why I also want keys to do something during the slide-in. The comment in `handleCommand` says keys are swallowed while the menu is animating, which tells me the canvas probably does forward them in states 0 and 1 and the menu just drops them. Under the new lines, any key in state 0 or 1 writes every offset to `slotX[i]` and sets state to 2, and nothing else. The key is not treated as a move or a fire, so a player who presses down to hurry the menu does not also move the highlight. Keys during the slide-out and after it stay swallowed, and `handleCommand` still returns true in every case.

Settling from state 0 is also safe. That state only means paint has not run yet. Skipping it leaves the phase fields unset, but state 2 never reads them, and the pulse fields are already initialised in the constructor. `handleCommand` and paint are both synchronized, so a settle can never land halfway through a frame's offset update. The header comment's claim that handleCommand only moves state from 2 to 3 has to change, and I rewrite that comment to describe the cascade and the skip.

The other touch points are small. The constructor allocates the delay array alongside `slideOffsets`. `release` nulls it with the other arrays. The now-unused `long now` local in paint goes away. The comment on state 4 keeps its explanation of the slotX-to-2·slotX travel and adds that the chosen slot leaves last. The drawing code needs nothing: it already places each slot at `80 + slotX[i] - slideOffsets[i]`, so whatever the offsets hold is what appears.

Callers keep working. `M` still constructs the menu with the same arguments, reads `menuItems`, and sets `state = 3` after a dialog. The tests wait for `state == 2` before pressing keys and then check `selected` and `state == 6`. Those tests only see a longer entrance and exit, by 240 ms each, which should sit well within any reasonable wait.

A test should pin down that a key pressed while `state` is 1 leaves `selected` unchanged and puts `state` at 2 immediately. It should also check that, after the slide-in completes on its own, every slot is drawn at its resting x. With a controllable clock, a test should check that slot 0 finishes its slide before slot 3 starts to settle. And with slot 1 selected, slot 1's offset should still be below `2 * slotX[1]` after the other three have reached theirs.

@@ -1,8 +1,11 @@
 /*
- * A four-item vertical menu slides in from the right over 500 ms, takes up, down and fire only
- * once it has settled, and then slides out to the left before acting on the choice. state steps
- * from 0 through 6. paint moves state through the timed phases, and handleCommand only moves it
- * from 2 to 3. Both are synchronized, so a key never changes state in the middle of a frame.
+ * A four-item vertical menu slides in from the right one slot after another, takes up, down and
+ * fire only once it has settled, and then slides out to the left before acting on the choice. Each
+ * slot eases over 500 ms and starts 80 ms after the one before it; on the way out the chosen slot
+ * leaves last. A key pressed during the slide-in settles the menu at once. state steps from 0
+ * through 6. paint moves state through the timed phases, and handleCommand moves it from 0 or 1
+ * to 2 and from 2 to 3. Both are synchronized, so a key never changes state in the middle of a
+ * frame.
  */
 package unnamed;
 
@@ -14,9 +17,13 @@
 public final class MainMenu extends Widget {
 
 	public int selected;
-	/**
-	 * Each slot starts width * (i + 2) pixels off to the right, so lower items travel farther and
-	 * arrive later in the shared easing.
+	/** How long one slot takes to slide in or out, in milliseconds. */
+	private static final int SLIDE_TIME = 500;
+	/** How much later each slot starts than the one before it, in milliseconds. */
+	private static final int SLOT_DELAY = 80;
+	/**
+	 * Each slot starts width * (i + 2) pixels off to the right, so lower items travel farther. Each
+	 * slot runs its own 500 ms easing, and lower items also start later in the slide-in.
 	 */
 	private int[] slotX;
 	private int[] slideOffsets;
@@ -26,7 +33,12 @@
 	private Image[] icons;
 	public String[] menuItems;
 	public int state;
-	private long deadline;
+	/** When the current slide phase began, by M.now(). */
+	private long phaseStart;
+	/** Length of the current slide phase, from its start until the last slot has settled. */
+	private int phaseLength;
+	/** How long each slot waits after phaseStart before it begins to move. */
+	private int[] slotDelays;
 	private int pulseIndex;
 	private int pulseDir;
 
@@ -43,6 +55,7 @@
 		this.slotImage = M.loadImage("mibb");
 		this.slotX = new int[4];
 		this.slideOffsets = new int[4];
+		this.slotDelays = new int[4];
 		for (int i = 0; i < slotX.length; i++)
 			slotX[i] = width + (width * (i + 1));
 		pulseIndex = M.bobOffsets.length - 1 >> 1;
@@ -51,7 +64,12 @@
 	}
 
 	public synchronized boolean handleCommand(int key) {
-		// Keys are swallowed while the menu is animating or finished, but true is still returned.
+		// A key during the slide-in only settles the menu; it is not acted on as a move or fire.
+		if (state == 0 || state == 1) {
+			settle();
+			return true;
+		}
+		// Keys are swallowed while the menu is sliding out or finished, but true is still returned.
 		if (state != 2)
 			return true;
 		switch (key) {
@@ -128,10 +146,9 @@
 	}
 
 	public synchronized void paint(Graphics g) {
-		long now;
 		switch (state) {
 		case 0:
-			deadline = M.now() + 500L;
+			startSlide(false);
 			for (int i = 0; i < slideOffsets.length; i++)
 				slideOffsets[i] = 0;
 
@@ -139,18 +156,8 @@
 			break;
 
 		case 1:
-			now = M.now();
-			if (deadline < now) {
+			if (advanceSlide(false))
 				state = 2;
-				for (int i = 0; i < slideOffsets.length; i++)
-					slideOffsets[i] = slotX[i];
-
-			} else {
-				for (int i = 0; i < slideOffsets.length; i++)
-					slideOffsets[i] = (slotX[i] * M.easing[((500 - (int) (deadline - now)) * (M.easing.length - 1))
-							/ 500]) >> 10;
-
-			}
 			break;
 
 		case 2:
@@ -160,26 +167,17 @@
 			break;
 
 		case 3:
-			deadline = M.now() + 500L;
+			// state may also be set to 3 from outside once a dialog is dismissed, so the slide-out
+			// timing is always set up here rather than where the choice is made.
+			startSlide(true);
 			state = 4;
 			break;
 
 		case 4:
-			now = M.now();
-			if (deadline < now) {
+			// The slide-out goes on from slotX to 2 * slotX, pushing each slot a further slotX
+			// pixels left of its resting place. The chosen slot is the last to leave.
+			if (advanceSlide(true))
 				state = 5;
-				for (int i = 0; i < slideOffsets.length; i++)
-					slideOffsets[i] = slotX[i] << 1;
-
-			} else {
-				// The slide-out goes on from slotX to 2 * slotX, pushing each slot a further slotX
-				// pixels left of its resting place.
-				for (int i = 0; i < slideOffsets.length; i++)
-					slideOffsets[i] = slotX[i]
-							+ ((slotX[i] * M.easing[((500 - (int) (deadline - now)) * (M.easing.length - 1))
-									/ 500]) >> 10);
-
-			}
 			break;
 
 		case 5:
@@ -226,12 +224,64 @@
 	}
 
 	/**
+	 * Starts a slide phase. Going in, slot i waits i * SLOT_DELAY; going out, the other slots leave
+	 * in order from the top and the selected slot waits longest, so it is the last on screen.
+	 */
+	private void startSlide(boolean out) {
+		int order = 0;
+		for (int i = 0; i < slotDelays.length; i++) {
+			if (out && i == selected)
+				continue;
+			slotDelays[i] = SLOT_DELAY * order;
+			order++;
+		}
+		if (out && selected >= 0 && selected < slotDelays.length)
+			slotDelays[selected] = SLOT_DELAY * order;
+		phaseLength = 0;
+		for (int i = 0; i < slotDelays.length; i++)
+			if (slotDelays[i] > phaseLength)
+				phaseLength = slotDelays[i];
+		phaseLength += SLIDE_TIME;
+		phaseStart = M.now();
+	}
+
+	/**
+	 * Moves every slot to where it belongs at the current time and returns true once the phase is
+	 * over. Going in, offsets run from 0 to slotX; going out, from slotX to 2 * slotX.
+	 */
+	private boolean advanceSlide(boolean out) {
+		long elapsed = M.now() - phaseStart;
+		boolean done = elapsed > phaseLength;
+		for (int i = 0; i < slideOffsets.length; i++)
+			slideOffsets[i] = (out ? slotX[i] : 0) + (done ? slotX[i] : easedOffset(i, elapsed));
+		return done;
+	}
+
+	/** How far a slot has travelled within its own 500 ms slide, in pixels. */
+	private int easedOffset(int slot, long elapsed) {
+		long t = elapsed - slotDelays[slot];
+		if (t < 0L)
+			t = 0L;
+		else if (t > SLIDE_TIME)
+			t = SLIDE_TIME;
+		return (slotX[slot] * M.easing[((int) t * (M.easing.length - 1)) / SLIDE_TIME]) >> 10;
+	}
+
+	/** Ends the slide-in at once, with every slot at its resting place. */
+	private void settle() {
+		for (int i = 0; i < slideOffsets.length; i++)
+			slideOffsets[i] = slotX[i];
+		state = 2;
+	}
+
+	/**
 	 * After release, paint skips the icons because icons is null, and it clears the screen to
 	 * black.
 	 */
 	public synchronized void release() {
 		slideOffsets = null;
 		slotX = null;
+		slotDelays = null;
 		selectedImage = null;
 		slotImage = null;
 		background = null;
